When a statement sent through the message router fails, the reply comes back carrying MessageDetails instead of rows. Only the three load methods recognise that. Every other lookup reads the error reply's first child as if it were a data row. Depending on the method, this throws, returns the error text as a translated value (getSorToLxValue), or hands out and writes a meaningless batch number (getNextBatchIdentifier). getNextBatchIdentifier also returns its number even when the insert or update failed.

A failed statement should count as no result everywhere. A batch number should only be handed out once it has actually been recorded.

Every query in this class goes through execSQLStatement, which routes the statement through a fresh MsgXCtrl and returns whatever reply comes back. The class has one convention for recognising a failed statement, and the load methods follow it: a reply with a MessageDetails child is a failure. loadZou, loadXin and loadXenCrossRef each open a cursor on the reply, check nc.getL(lMessageDetails), and leave the caller's map untouched if it is present. No other method checks this. Most of them test only that the reply is non-null and that resultSet.getHead() is non-null, and then treat that head as the first row.

For an error reply, that head is probably the MessageDetails child itself, or whatever else the router puts first. It is not a row, so reading a column from it goes wrong in several ways. In getTenantID, getBodToLxTenantID and getLXToBODEnterpriseHierarchyTranslation, crs.getL(lOUBOD) or crs.getL(lINLX) is most likely null, and the .eS() call on it throws. In getXENEntry the loop keeps the first child as the row without calling crs.getL(lENNOUN).eS() on it, so the error node itself can come back as the XEN entry.

getSorToLxValue is worse. If the reply has neither a BpcsDoc nor an XID child, it falls through to resultSet.getHead().eS() and returns that text whenever it is non-blank. A failed XID lookup can therefore come back as a translated value in place of the original lxValue.

getNextBatchIdentifier is the most damaging case. If its SELECT fails, results becomes the error reply's head. The code then computes results.getHead().eI() + 1 from whatever the first child of that node holds, and issues an update that writes this number into the SOABATCH counter. Separately, the reply of the insert or update is ignored, so the method returns a number even if nothing was stored. Take the first use from two places at once, with no ZPA row yet. Both readers see no row and both insert DATA 1. If PKEY is unique, which is probably the case, the second insert fails, but both callers still get 1.

I want to fix the detection once rather than in every lookup. The natural place is execSQLStatement. It is the one funnel every query passes through, and its callers in this file already treat a null reply as "no result". If it returns null when the reply carries MessageDetails, the fallbacks behave correctly without further changes:
- The translators return their input, except getBODToLXEnterpriseHierarchyTranslation, which returns an empty string for a non-empty value.
- getTenantID and getBodToLxTenantID return null.
- getXENEntry returns null.
- The Old methods skip their loops.
- getSorToLxValue returns lxValue.

The other approach the code suggests is to copy the load methods' check into each lookup. That would touch well over a dozen methods with the same few lines and leave room for the next lookup to forget it.

execSQLStatement is public, so this change in what it returns is something an outside caller could notice. A caller that inspects MessageDetails on a failed reply would now get null. I will say so in the method's comment. As far as I know, the rest of the program calls only the translation and load methods and not execSQLStatement directly, so the change stays within the class in practice.

The routing itself moves into a private routeStatement, which returns the reply exactly as it comes back. A small static isFailedReply holds the one rule: a non-null reply with a MessageDetails child. A null reply is deliberately not a failure. The old code treated a null SELECT reply as "no row", and a write reply was never inspected. I cannot be sure the router returns anything for a successful INSERT or UPDATE, so calling null a failure could turn every successful write into a failure. Whether a successful write reply ever carries MessageDetails still has to be checked. The load methods' own comment treats it strictly as a failure marker, and I am relying on that.

The load methods now receive null instead of an error reply. Each of them therefore has to check for a null reply before calling NugCur.getInst, and return with the map unchanged, which is what they did on failure before. The cursor is no longer created in that case, so there is nothing to release. As a side effect, a reply that was null for any other reason no longer reaches NugCur.getInst(null). The class header comment gets a short sentence saying a failed statement counts as no reply, since the header is where the reply conventions are described.

getNextBatchIdentifier cannot use the filtered execSQLStatement. A null there would look like "no row" and trigger the INSERT, which is exactly wrong after a failed read. So it uses routeStatement and isFailedReply directly:
- A failed read writes nothing.
- A null or empty read still leads to the insert, as before.
- The number is returned only if the insert or update is not reported as failed.

Something has to happen when an attempt fails. The class already declares MAX_TRIES as 5 and never uses it, and retrying is the right answer for the concurrent first-use case above: the losing insert fails, the next attempt reads the row and updates it. The single attempt moves into a private method returning an Integer, with null for failure. I chose Integer rather than a sentinel int because a stored negative DATA value would otherwise collide with the sentinel. getNextBatchIdentifier loops up to MAX_TRIES times. If every attempt fails, it throws an IllegalStateException instead of returning a number that was never recorded. This is a new exception that callers can see, and the method's comment will say so. I judge it better than silently issuing an identifier another message may already carry.

Here is the XID case under both versions. Suppose getSorToLxValue is called for value "ABC" and the query fails with a reply holding only a MessageDetails child with text. Today the method returns that text. Afterwards execSQLStatement returns null, both branches are skipped, rv stays null, and the method returns "ABC".

For the batch counter with a stored DATA of 41, a successful read and update still return 42 and leave 42 stored, as the existing comment describes. If the update reply carries MessageDetails, that attempt yields null. The next attempt reads 41 again and tries to write 42 again. After five failed attempts the caller gets the exception instead of 42.

Some things stay as they are. Two callers updating at the same moment can still both read 41 and both write 42. That is a separate race needing a conditional update or a lock, and I am leaving it out of scope. The Old translation methods and the getXENEntry fallbacks need no changes of their own, because they already test the reply for null.

A test should fake the routed reply, which probably means making the routing replaceable in a subclass through routeStatement. It should pin down:
- A lookup returns its input, not an error, when the reply carries MessageDetails.
- getSorToLxValue never returns the error text.
- loadZou leaves the map unchanged on failure.
- getNextBatchIdentifier retries after a failed write and returns the number from the later successful attempt.
- It throws after MAX_TRIES failures.
- A null SELECT reply still leads to the INSERT and returns 1.

@@ -2,9 +2,10 @@
  * Translates values between an LX side and a BOD side by running SQL lookups against the mapping
  * tables XOU, XIN, XEN and XID, and keeps a batch counter in ZPA. Every query goes through
  * execSQLStatement, which wraps the SQL text in a message Nug and routes it through a new MsgXCtrl
- * carrying this object's security Nug. Single-value lookups take the first row of the reply and
- * mostly fall back to the input value when no row matched, while the load methods copy whole
- * tables into a caller's map. The XEN-based translations first call getXENEntry, which leaves the
+ * carrying this object's security Nug. A reply that reports a failed statement counts as no
+ * reply. Single-value lookups take the first row of the reply and mostly fall back to the input
+ * value when no row matched, while the load methods copy whole tables into a caller's map. The
+ * XEN-based translations first call getXENEntry, which leaves the
  * element's xpath in the shared buffer sb, and isAttribute then reads that buffer, so the xpath
  * must be loaded before isAttribute is called. One static field caches the LX-to-BOD hierarchy
  * result for the empty value across all instances.
@@ -67,13 +68,12 @@
      {
           String sql = "select OUID, OUOBJN, OUTABL, OULX, OUBOD fROM XOU";
           Nug resultSet = execSQLStatement( sql );
+          // A failed statement comes back as no reply and is treated as a failure. The map is
+          // left unchanged.
+          if (resultSet == null) {
+            return;
+          }
           NugCur nc = NugCur.getInst(resultSet);
-          // A reply carrying MessageDetails is treated as a failure. The map is left unchanged and
-          // the cursor is released.
-          if (nc.getL(lMessageDetails) != null) {
-            nc.release();
-            return;
-          }
           String tabl = null;
           String lxval = null;
           String rid = null;
@@ -116,11 +116,10 @@
      {
           String sql = "select INID, INOBJN,INTABL, INLX,  INBOD FROM XIN";
           Nug resultSet = execSQLStatement( sql );
-          NugCur nc = NugCur.getInst(resultSet);
-           if (nc.getL(lMessageDetails) != null) {
-             nc.release();
+           if (resultSet == null) {
              return;
            }
+          NugCur nc = NugCur.getInst(resultSet);
           String tabl = null;
           String bodVal = null;
           String lxval = null;
@@ -172,11 +171,10 @@
           Nug type = null;
           Nug entL = null;
           Nug attL = null;
-          NugCur nc =  NugCur.getInst(resultSet);
-           if (nc.getL(lMessageDetails) != null) {
-             nc.release();
+           if (resultSet == null) {
              return;
            }
+          NugCur nc =  NugCur.getInst(resultSet);
           Nug tabl = null;
           String name = null;
           String rid = null;
@@ -756,13 +754,37 @@
 
  /**
   * Returns the next SOABATCH number from ZPA. Example: a stored DATA of 41 returns 42 and updates
-  * the row to 42. With no row, it inserts DATA 1 and returns 1.
+  * the row to 42. With no row, it inserts DATA 1 and returns 1. A number is handed out only once
+  * its insert or update has gone through; a failed read or write starts the attempt over, up to
+  * MAX_TRIES attempts, after which an IllegalStateException is thrown.
   */
  public int getNextBatchIdentifier()
  {
+  for( int tries = 0; tries < MAX_TRIES; tries++ )
+  {
+   Integer i = allocateBatchIdentifier();
+   if( i != null )
+   {
+    return i.intValue();
+   }
+  }
+  throw new IllegalStateException( "Could not advance the SOABATCH counter in ZPA" );
+ }
+
+ /**
+  * One attempt at advancing the SOABATCH counter. Returns the new number, or null when the read
+  * or the write reports a failure.
+  */
+ private Integer allocateBatchIdentifier()
+ {
   /** Get the current value. If not present, create the record **/
   String sql = "SELECT DATA from ZPA WHERE PKEY = 'SOABATCH'";
-  Nug resultSet = execSQLStatement( sql );
+  Nug resultSet = routeStatement( sql );
+  // A failed read says nothing about whether the row exists, so nothing is written.
+  if( isFailedReply( resultSet ) )
+  {
+   return null;
+  }
   int i = 1;
   Nug results = null;
 
@@ -783,10 +805,13 @@
 
    sql = "update ZPA set DATA" + "=" + i + " where PKEY" + "='SOABATCH'";
   }
-  // Runs either the insert or the update; its reply is not checked, so the number is returned even
-  // if the write fails.
-  execSQLStatement( sql );
-  return i;
+  // Runs either the insert or the update; the number counts only if the write is not reported as
+  // failed.
+  if( isFailedReply( routeStatement( sql ) ) )
+  {
+   return null;
+  }
+  return Integer.valueOf( i );
  }
 
 
@@ -920,10 +945,26 @@
     /**
      * Wraps the statement as a Statement child of an Execute Nug labelled BpcsDoc and routes it
      * through a fresh MsgXCtrl each call, with this object's security and an empty Envelope as the
-     * return envelope. Callers treat a null reply as no result, and the load methods treat a
-     * MessageDetails child as failure.
+     * return envelope. A reply carrying a MessageDetails child reports a failed statement rather
+     * than rows, so it comes back as null, the same as no reply, and callers treat null as no
+     * result.
      */
     public Nug execSQLStatement(String statement)
+    {
+         Nug r = routeStatement( statement );
+         return isFailedReply( r ) ? null : r;
+    }
+
+    // a reply carrying MessageDetails reports a failed statement; a null reply does not
+    private static boolean isFailedReply(Nug reply)
+    {
+         return reply != null && reply.getL( lMessageDetails ) != null;
+    }
+
+    /**
+     * Routes the statement and hands back the reply as it comes, failed or not.
+     */
+    private Nug routeStatement(String statement)
     {
          Nug r = null;
          Nug bpcsDoc = new Nug( "Execute", lBpcsDoc);
